The shared default viewing conditions break down when the background is black. The background ratio becomes 0, the induction value becomes infinite, and colours computed from it are probably meaningless. Nothing reports this, and the public constructor stores unusable numbers just as silently.

A black or nearly black background (luminance below 0.1) should count as a very dark one and give finite conditions. A white point with no usable response in some channel should fail with an error naming it. The constructor should refuse values that are not finite and above 0, and a discount array that is absent or lacks exactly three channels. Defaults for brighter backgrounds must not change.

The weak spot is the background luminance. The static initializer takes it from Closer.backgroundLuminance() twice, once for adaptingLuminance and once for backgroundRatio, and uses it as it comes. The induction value is 0.725 divided by the ratio to the power 0.2, so a ratio of 0 means a float division by zero. Java does not throw there. It produces Infinity, and the comment next to it says that this one value is passed on as both brightnessInduction and chromaticInduction.

Take a background luminance of 0 with a white point whose Y is 100. Under the present lines adaptingLuminance is 0, luminanceAdaptation is 0 as its own comment explains, backgroundRatio is 0, nonlinearity is 1.48 and inductionBase is Infinity. The three compressed channels are all 0, because each is a power of something multiplied by luminanceAdaptation. A sum built from zeros and then multiplied by the infinite induction would be NaN, so the achromatic response is probably lost as well.

I want black to work, not fail, because a black background is a perfectly reasonable thing to ask for. The simplest meaning for it is "very dark", so I put a floor under the luminance. With a floor of 0.1 the same example gives an adaptingLuminance of about 0.0637, a ratio of 0.001, a nonlinearity of about 1.512 and an inductionBase of about 2.886. Everything is finite and above 0.

The floor has to go on the luminance and not on the ratio. If I only lifted backgroundRatio, the induction would be finite but luminanceAdaptation would still be 0 and the compressed channels would still vanish. Reading the luminance once into a local, flooring it there and using that local in both formulas keeps the two consistent. For any luminance of 0.1 or more Math.max returns its input, so both formulas receive the number they receive today.

There is a cost between 0 and 0.1. A luminance of 0.05 against a Y of 100 gives a finite induction of about 3.316 today and gives about 2.886 with the floor. I could replace only an exact 0, but then black would come out with a weaker induction than a background slightly brighter than black, which is a strange jump. A flat floor avoids that. The value 0.1 assumes a white point scaled to about 100, which the 100/channel discount suggests; if Closer uses another scale, the constant has to be looked at again. A negative luminance also ends up at the floor.

NaN is different. Math.max returns NaN when either argument is NaN, so the floor does not hide a broken luminance. The ratio becomes NaN too, and the constructor is the natural place to stop it, since every stored number passes through there. An infinite luminance takes the same route through an infinite ratio. I therefore want one small check, "finite and above 0", applied to all the scalar parameters. Writing the comparison as a negated value > 0 catches NaN without a separate test, and Float.isInfinite covers the remaining case.

The white point needs its own check. The discount divides 100 by p2, q2 and w2. If w2 is 0 and the discount degree is above 0, the third entry of rgbDiscount is Infinity today and is stored without complaint. A negative response can even give an ordinary looking discount, after which Math.pow of a negative base with exponent 0.42 returns NaN. The constructor would catch most of this later, but under a name that points at a symptom. Checking the three responses just before the division gives "third white point response must be finite and above 0, but is 0.0", which names the cause. I see no sensible substitute for a missing channel, so here an error is better than a floor.

Throwing during class initialization is harsh: the first use of the class fails with ExceptionInInitializerError, and later uses fail as well. I accept that, because it only happens when the shared white point, matrix or luminance is unusable, and the alternative is a DEFAULT full of infinities or NaN that spreads quietly.

For direct construction the change is stricter than today. A NaN nonlinearity is simply stored now and will raise IllegalArgumentException. Zero is refused too, as no parameter has a sensible zero once the background has a floor. The discount array must have exactly three entries, each passing the same check, and a null array fails with a NullPointerException when its length is read. It is still kept by reference, so the check only vouches for its contents at construction time, and the comment there should say so. Any other code that builds instances probably passes values computed like the default ones, but that still has to be checked. The class header also needs rewording, since it says the constructor only stores values.

A test can go through the public constructor: a valid set of values is stored unchanged, while NaN, Infinity, 0 and a negative number in any scalar or discount entry are refused, as are arrays of two and four entries. DEFAULT should have only finite, positive fields. The floor is harder to pin down because it depends on what Closer returns at initialization, so a test for it would have to arrange a black background before the class is first used.

@@ -1,14 +1,19 @@
 /*
  * Holds the parameters of a colour appearance model's viewing environment. The shared DEFAULT is
  * computed once, when the class is initialized, from Closer's white point, background luminance
- * and conversion matrix. The constructor only stores values and derives nothing, so any other
- * instance must be built from inputs computed the same way.
+ * and conversion matrix. A background darker than a small floor counts as that floor, so a black
+ * background still gives finite values. The constructor derives nothing, so any other instance must
+ * be built from inputs computed the same way; it only checks that every value is finite and above 0
+ * and that the discount has three channels.
  */
 package common;
 
 import tabs.Closer;
 
 public final class ViewingConditions {
+    // The darkest background luminance the model is evaluated at. At 0 the induction value would be
+    // a division by zero.
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.1F;
     public static final ViewingConditions DEFAULT;
     public final float backgroundRatio;
     public final float achromaticResponse;
@@ -24,9 +29,12 @@
     // Precomputes the default viewing conditions from the shared white point and conversion matrix.
     static {
         float[] whitePoint = Closer.whitePoint;
+        // A black background is treated as a very dark one. NaN passes through Math.max and is
+        // refused by the constructor.
+        float backgroundLuminance = Math.max(Closer.backgroundLuminance(), MIN_BACKGROUND_LUMINANCE);
         // The adapting luminance is the background luminance scaled by a fixed factor and then
         // divided by 100.
-        float adaptingLuminance = (float) (Closer.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (backgroundLuminance * 63.66197723675813 / 100.0);
         float[][] matrix = Closer.conversionMatrix;
         // p2, q2 and w2 are the three rows of the matrix each multiplied by the white point,
         // summed term by term.
@@ -49,6 +57,11 @@
         } else if (discountValue < 0.0) {
             discountFactor = 0.0F;
         }
+        // The discount divides by each white point response, so an unusable one is refused here,
+        // where the cause can still be named.
+        requirePositive("first white point response", p2);
+        requirePositive("second white point response", q2);
+        requirePositive("third white point response", w2);
         // Each channel's factor is 100/channel·D + 1 − D. With D = 1 it is 100/channel, a full
         // discount; with D = 0 it is 1, no discount.
         float[] rgbDiscount = {100.0F / p2 * discountFactor + 1.0F - discountFactor, 100.0F / q2 * discountFactor + 1.0F - discountFactor, 100.0F / w2 * discountFactor + 1.0F - discountFactor};
@@ -58,13 +71,13 @@
         // With inverseScale k = 1/(5La+1), the result is 0.1·(1−k⁴)²·∛(5La) + k⁴·La. For example,
         // La = 0 gives k = 1, so both terms vanish and the result is 0.
         float luminanceAdaptation = 0.1F * complement * complement * (float) Math.cbrt(adaptingLuminance * 5.0) + inverseScale4 * adaptingLuminance;
-        float backgroundRatio = Closer.backgroundLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundDouble = backgroundRatio;
         // The nonlinearity is 1.48 + √n, where n is the background luminance relative to the white
         // point's Y.
         float nonlinearity = (float) Math.sqrt(backgroundDouble) + 1.48F;
         // The same induction value is later passed as both brightnessInduction and
-        // chromaticInduction.
+        // chromaticInduction. The floor on the background luminance keeps the divisor away from 0.
         float inductionBase = 0.725F / (float) Math.pow(backgroundDouble, 0.2);
         float[] compressed = {(float) Math.pow(rgbDiscount[0] * luminanceAdaptation * p2 / 100.0, 0.42),
                 (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * q2 / 100.0, 0.42), (float) Math.pow(rgbDiscount[2] * luminanceAdaptation * w2 / 100.0, 0.42)};
@@ -80,16 +93,37 @@
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surround, float colorfulnessInduction, float[] rgbDiscount, float luminanceAdaptation, float luminanceAdaptationRoot, float nonlinearity) {
-        this.backgroundRatio = backgroundRatio;
-        this.achromaticResponse = achromaticResponse;
-        this.brightnessInduction = brightnessInduction;
-        this.chromaticInduction = chromaticInduction;
-        this.surround = surround;
-        this.colorfulnessInduction = colorfulnessInduction;
-        // The array is stored by reference, so later changes made by the caller show through.
-        this.rgbDiscount = rgbDiscount;
-        this.luminanceAdaptation = luminanceAdaptation;
-        this.luminanceAdaptationRoot = luminanceAdaptationRoot;
-        this.nonlinearity = nonlinearity;
+        this.backgroundRatio = requirePositive("backgroundRatio", backgroundRatio);
+        this.achromaticResponse = requirePositive("achromaticResponse", achromaticResponse);
+        this.brightnessInduction = requirePositive("brightnessInduction", brightnessInduction);
+        this.chromaticInduction = requirePositive("chromaticInduction", chromaticInduction);
+        this.surround = requirePositive("surround", surround);
+        this.colorfulnessInduction = requirePositive("colorfulnessInduction", colorfulnessInduction);
+        // The array is stored by reference, so later changes made by the caller show through and
+        // are not checked.
+        this.rgbDiscount = requireDiscount(rgbDiscount);
+        this.luminanceAdaptation = requirePositive("luminanceAdaptation", luminanceAdaptation);
+        this.luminanceAdaptationRoot = requirePositive("luminanceAdaptationRoot", luminanceAdaptationRoot);
+        this.nonlinearity = requirePositive("nonlinearity", nonlinearity);
+    }
+
+    // Returns the value unchanged if it is finite and above 0. The negated comparison also catches
+    // NaN.
+    private static float requirePositive(String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and above 0, but is " + value);
+        }
+        return value;
+    }
+
+    // Returns the same array if it holds one usable factor for each of the three channels.
+    private static float[] requireDiscount(float[] rgbDiscount) {
+        if (rgbDiscount.length != 3) {
+            throw new IllegalArgumentException("rgbDiscount must have 3 channels, but has " + rgbDiscount.length);
+        }
+        for (int i = 0; i < rgbDiscount.length; i++) {
+            requirePositive("rgbDiscount[" + i + "]", rgbDiscount[i]);
+        }
+        return rgbDiscount;
     }
 }
